The two horizontal alignment callbacks can only place content at the centre or at the start edge of a row. A layout that wants its content at the end edge, or somewhere between the start and the centre, has no way to ask for that, because both positions are baked into the arithmetic. Let callers obtain an alignment callback at any horizontal bias from -1 (start) through 0 (centre) to 1 (end), mirrored when the layout direction is not left to right. The existing centre and start callbacks must keep returning exactly the offsets they return today.

Kinds 25 and 26 are both small alignment functions: each takes a size and a layout direction and returns a rounded offset. Kind 25 multiplies half the size by 1 + 0.0F, which is the centre. Kind 26 multiplies half the size by 1 - 1 for Ltr and by 1 + 1 for any other direction, which is the start edge. The only thing that separates them is the bias written into each expression as a literal, so a caller who wants any other position has nothing to construct.

The two expressions are really one formula with a different constant. Kind 26 already shows the full shape: take 1 plus the bias, negate the bias when the direction is not Ltr, and multiply by size / 2.0F. Kind 25 is that formula at bias 0, where negating changes nothing, and that is why it can leave the direction unread. So I want the bias to become a value held by the instance, with both cases running through one piece of arithmetic.

The obvious alternative is a new kind number per position, say one for the end edge. I do not like that here. The constructor comment says that other kinds stand in SigningDispatcherMovedCases, so a number that looks free in this switch may well have a meaning elsewhere, and one number per position still would not give a caller anything between the edges. Reusing kind 25 with a different bias needs no new number at all.

How the caller supplies the bias also needs care. There is already a public constructor with two ints, whose first argument is ignored and whose second is the kind. A public constructor taking an int kind and a float bias would sit right beside it, and somebody writing 25 and 1 as plain ints would silently get kind 1 rather than an end alignment. A named static method, alignedAt, avoids that trap. The int and float constructor behind it stays private, so callers outside the class never have it as a candidate.

Existing construction has to carry on untouched. HudOverlay passes new SigningDispatcher(25) into a SpacedArrangement, and MapScreenKt uses the two-int form with kind 24. The one-argument constructor therefore picks the bias itself: -1 for kind 26 and 0 for everything else. The two-int constructor hands its kind to the one-argument one, so a kind 26 built that way gets the start bias as well. For kinds that have nothing to do with alignment the stored value is simply never read.

Size 7 makes a good check of the old results. Today kind 25 computes 1 times 3.5 and rounds to 4 whatever the direction. Under the shared formula Ltr gives 1 + 0, and any other direction gives 1 plus negative zero, which is still 1, so the answer is 4 again. Size -7 stays at -3, since Math.round takes -3.5 up. Kind 26 today gives 0 for Ltr and 7 otherwise, and with a stored bias of -1 the factors are still 0 and 2, so those results hold too.

The new positions follow from the same arithmetic. At bias 1, size 7 gives 7 for Ltr and 0 for the other direction, which is the end edge in both. At bias 0.5 it gives 1.5 times 3.5, or 5.25, rounded to 5 for Ltr, and 0.5 times 3.5, or 1.75, rounded to 2 when mirrored. Neither pair can be had from the present code.

A null direction deserves a thought, because kind 26 compares with != and so treats null like any direction other than Ltr. I keep that comparison as it stands, which means a callback from alignedAt mirrors on null too. For kind 25 at its default bias null continues to make no difference.

I do not intend to clamp the bias or reject values outside -1 to 1. A bias of 1.5 just lands past the end edge, a consistent extension of the formula that a caller may want for content sliding out of view. NaN would round to 0, which is harmless enough not to need its own check. The method comment should state the normal range and what happens beyond it, so nobody has to work it out from the expression.

A test should pin the old results first: kind 25 at sizes 7 and -7 in both directions, and kind 26 at size 7 for Ltr, the other direction and null. Then it should cover alignedAt at -1, 0 and 1, where the first two must agree with kinds 26 and 25, and at 0.5 to catch a mirroring mistake that symmetric values would hide. One construction through the two-int form with kind 26 is also worth having, since its bias now arrives by way of another constructor.

@@ -3,7 +3,7 @@
  * invoke. Kinds 17 to 20 and 24 take a Composer and a changed-flags int. Kind 18 shows a CP up
  * notice from MavlinkStore's connection and status flows, keeping one recorded start time across
  * calls. Kinds 21 and 22 log a message, and kinds 25 and 26 turn a size and a layout direction
- * into an offset.
+ * into an offset, at a horizontal bias that alignedAt lets the caller choose.
  */
 package com.seldetec.drtview.mavlink.link.signing;
 
@@ -42,11 +42,18 @@
     public final int kind;
 
     /**
+     * Where kinds 25 and 26 align: -1 is the start edge, 0 the centre and 1 the end edge. No other
+     * kind reads it.
+     */
+    private final float bias;
+
+    /**
      * The kinds the program constructs are here; the others stand in SigningDispatcherMovedCases, and
      * any kind not here throws.
      */
     public SigningDispatcher(int kind) {
-        this.kind = kind;
+        // Kind 26 aligns to the start edge and kind 25 to the centre.
+        this(kind, kind == 26 ? -1.0F : 0.0F);
     }
 
     @Override
@@ -159,19 +166,14 @@
                     return Unit.INSTANCE;
                 }
             case 25:
+            case 26:
                 {
                     int size = (Integer) o;
-                    g3.f_2 layoutDirection = (g3.f_2) o1;
-                    // The layout direction is not read, so the result is half of size rounded: 7
-                    // gives 3.5, which Math.round turns into 4, and -7 gives -3.
-                    return Math.round((1 + 0.0F) * ((size + 0) / 2.0F));
-                }
-            case 26:
-                {
-                    int size = (Integer) o;
-                    // For Ltr the factor is 1 + (-1) = 0, giving 0; for any other direction,
-                    // including null, it is 2, giving size, so size 7 yields 0 or 7.
-                    return Math.round((1 + ((g3.f_2) o1 != g3.f_2.Ltr ? -1.0F * -1 : -1.0F)) * (size / 2.0F));
+                    // Kind 25 centres unless alignedAt gave it another bias: at bias 0 size 7 gives
+                    // 3.5, which Math.round turns into 4, and -7 gives -3. Kind 26 is always at
+                    // bias -1, so size 7 yields 0 for Ltr and 7 for any other direction, including
+                    // null.
+                    return alignOffset(size, (g3.f_2) o1, this.bias);
                 }
             default:
                 // Any kind without a case above, including 23, ends here.
@@ -180,9 +182,35 @@
     }
 
     /**
-     * The first argument is ignored and only kind is stored.
+     * The first argument is ignored; kind is treated as in the one-argument constructor.
      */
     public SigningDispatcher(int ignored, int kind) {
+        this(kind);
+    }
+
+    /**
+     * Private so that a call with two ints can only mean the constructor above.
+     */
+    private SigningDispatcher(int kind, float bias) {
         this.kind = kind;
+        this.bias = bias;
+    }
+
+    /**
+     * An alignment callback of kind 25 at the given bias: -1 is the start edge, 0 the centre and 1
+     * the end edge. The bias is mirrored when the layout direction is not Ltr. Values outside -1 to
+     * 1 are not clamped and give offsets beyond the edges.
+     */
+    public static SigningDispatcher alignedAt(float bias) {
+        return new SigningDispatcher(25, bias);
+    }
+
+    /**
+     * Half of size times one plus the bias, rounded. Any direction but Ltr, including null, negates
+     * the bias, so size 7 at bias 0.5 gives 5 for Ltr and 2 otherwise.
+     */
+    private static int alignOffset(int size, g3.f_2 layoutDirection, float bias) {
+        float directed = layoutDirection != g3.f_2.Ltr ? -1.0F * bias : bias;
+        return Math.round((1 + directed) * (size / 2.0F));
     }
 }
